The bulk member calls do needless database work. Deleting with an empty id list still builds a statement with no placeholders, "DELETE FROM member WHERE id IN ()", and runs it as a suspending write. Inserting an empty list still hands a task to the executor. A delete list that repeats an id gets one placeholder and one bound value per copy. Callers that clear a selection or filter a list often produce exactly these inputs. An empty list should complete at once with nothing deleted or inserted, and repeated ids should count only once in a delete.

Today `deleteMembers` always runs the same sequence. It starts a `StringBuilder` with "DELETE FROM member WHERE id IN (", asks `h1_2.f(ids.size(), builder)` to append one placeholder per id, and closes the parenthesis. It then wraps the list and the SQL in `new LongListBinder(ids, sql, 3)` and awaits that through `CacheSyncer.executeSuspending`. Nothing looks at the contents of `ids` first. `insertMembers` is the same: it wraps the whole list in `new ResultHandler(this.database, 5, members)` and awaits it, whatever the list holds.

Both methods therefore reach the database for inputs that cannot change anything. With `ids` empty, `ids.size()` is 0, so no placeholders are appended and the text becomes "DELETE FROM member WHERE id IN ()". That goes through `executeSuspending` like any real delete, and so does any setup that call does for a write. SQLite happens to accept an empty IN list, but the work is still wasted, and it can suspend the caller for nothing. An empty insert list has the same cost with no effect at all.

Repeated ids are a smaller version of the same waste. If a caller passes [4, 7, 4], `ids.size()` is 3, so three placeholders are appended and the binder binds 4, 7 and 4. The second 4 deletes nothing more. It does take up a host parameter, though, and SQLite limits how many a statement may have, so a list with many repeats reaches that limit sooner than its distinct ids would.

For the empty case I want both bulk methods to return `Unit.INSTANCE` straight away, before any SQL is built or any task is created. Returning a value other than `COROUTINE_SUSPENDED` from a suspending method means the call finished synchronously. `getMember` in this class already returns `Unit.INSTANCE` without touching the continuation, so this fits the class's existing conventions. The continuation is never resumed on this path, and it does not need to be.

For repeated ids I want `deleteMembers` to collapse the list before counting placeholders. I plan to use `new ArrayList(new LinkedHashSet(ids))`. `LinkedHashSet` drops later copies and keeps the order of first appearance, so the bound values still follow the caller's order. The copy into an `ArrayList` keeps a `List`, which is what `LongListBinder` is built with today. Both placeholder counting and binding then use the collapsed list, so the number of `?` marks always matches the number of bound values. That match is the one thing that must never break here.

I considered removing duplicates with a plain `HashSet`, but that would reorder the bound values for no benefit. I also considered letting `h1_2.f` keep the original count and handing the binder a shorter list, but that would leave placeholders with nothing bound to them. Changing only the binder's input is therefore not an option: both uses have to move to the collapsed list together.

Inserts keep their duplicates. Two `Member` objects in the insert list may be different rows, and whether a repeat is a conflict is up to whatever `ResultHandler` with code 5 does with the list. That is probably decided by the DAO's conflict strategy, and this class should not guess at it. So `insertMembers` only gains the empty-list return.

Null handling moves slightly. The existing comment in `deleteMembers` says a null list throws `NullPointerException` at `ids.size()`, before any SQL runs. With the new check, the exception comes from `ids.isEmpty()` instead. That is still before any SQL, so I rewrite the comment to point at the new spot. `insertMembers` used to pass a null list into `ResultHandler` and fail wherever that class first touched it, probably inside the executor. Now it throws `NullPointerException` on entry. Callers passing null were already broken, and failing earlier and synchronously is the more useful behaviour.

Null elements inside the delete list are not affected. `LinkedHashSet` accepts one null element, so a list holding null reaches the binder as it would have before, with any repeated nulls collapsed into one. How the binder treats that stays unchanged.

To make the difference concrete: with ids = [], the current code awaits "DELETE FROM member WHERE id IN ()" through `executeSuspending` and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` at once, and `executeSuspending` is never called. With ids = [4, 7, 4], the current code builds three placeholders and binds 4, 7, 4. The new code builds two and binds 4, 7. Any non-empty list with no repeats produces the same SQL and bindings as today. With members = [], `insertMembers` currently awaits a `ResultHandler` over an empty list; afterwards it returns `Unit.INSTANCE` without creating one.

The header comment says every member write awaits a task through `CacheSyncer.executeSuspending`, and the class Javadoc says only that writes suspend. Both are now slightly wrong for empty bulk calls, so I add a sentence to each. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`, which I import next to `java.util.List`. The binder code 3, the arguments `false, true` and the single-member writes stay exactly as they are.

A test should pin down four things. First, `deleteMembers` and `insertMembers` with empty lists return `Unit.INSTANCE` synchronously and never call the executor. Second, a delete with [4, 7, 4] removes rows 4 and 7, leaves every other row alone, and works with a statement that has two placeholders. Third, a long list made mostly of one repeated id succeeds, because it collapses to one placeholder. Fourth, a null list throws `NullPointerException` from both methods before any database activity. A non-empty, duplicate-free delete should also be checked so that it still removes exactly the listed rows.

@@ -1,6 +1,8 @@
 /*
  * Each member write builds a MemberWriteTask or a bulk task and awaits it through
  * CacheSyncer.executeSuspending, forwarding COROUTINE_SUSPENDED and otherwise returning Unit.
+ * The bulk writes return Unit at once for an empty list, and deleteMembers collapses repeated
+ * ids before building its statement.
  * getMembers instead returns the result of h1_2.k for the member table without using the
  * continuation. Every call uses the roomDatabase of the MemberDao field.
  */
@@ -23,10 +25,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sync.CacheSyncer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Member storage on one Room database; the writes suspend.
+ * Member storage on one Room database; the writes suspend, except bulk writes given an empty
+ * list, which complete without reaching the database.
  */
 public final class MemberRepositoryImpl implements MemberRepositoryLocal {
     public final MemberDao database;
@@ -82,16 +87,24 @@
 
     @Override
     public Object deleteMembers(List ids, Continuation completion) {
-        // The statement is rebuilt per call because the placeholder count follows ids.size(); a
-        // null list throws NullPointerException there before any SQL runs.
+        // An empty list deletes nothing, so it completes at once without building SQL or reaching
+        // the database; a null list throws NullPointerException here before any SQL runs.
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Repeated ids would each take a placeholder without deleting anything more, so they are
+        // collapsed first, keeping the order of first appearance.
+        List uniqueIds = new ArrayList(new LinkedHashSet(ids));
+        // The statement is rebuilt per call because the placeholder count follows
+        // uniqueIds.size(), which must match the values the binder binds.
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM member WHERE id IN (");
-        // appends one placeholder per id
-        h1_2.f(ids.size(), builder);
+        // appends one placeholder per distinct id
+        h1_2.f(uniqueIds.size(), builder);
         String sql = builder.append(")").toString();
         // Binder code 3 belongs to this repository; the fund activity and fund repositories pass 1
         // and 2.
-        LongListBinder binder = new LongListBinder(ids, sql, 3);
+        LongListBinder binder = new LongListBinder(uniqueIds, sql, 3);
         Object result = CacheSyncer.executeSuspending(completion, (RoomDatabase) this.database.roomDatabase, binder,
                 false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -100,8 +113,13 @@
 
     @Override
     public Object insertMembers(List members, Continuation completion) {
+        // An empty list inserts nothing, so it completes at once without reaching the database; a
+        // null list throws NullPointerException here.
+        if (members.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Code 5 with the whole list in one handler, so the executor receives the list as a single
-        // task.
+        // task. Repeated members are passed through unchanged.
         ResultHandler handler = new ResultHandler(this.database, 5, members);
         Object result = CacheSyncer.executeSuspending(completion, (RoomDatabase) this.database.roomDatabase, handler,
                 false, true);
